The card-swipe order sends a price that differs from the amount entered. The float amount is widened straight to double, so 19.99 reaches the server as 19.989999771118164 and 0.1 as 0.10000000149011612. The server should receive the decimal the caller passed.

A second problem makes this hard to catch. All of the request filling and answer mapping sits inside the two network calls: payment type, scene, order id, price and the WeChat fields. None of it can be checked without firing a request. These values should be verifiable on their own, and nothing else the server or callbacks get should change.

PayApiImpl has two jobs. createPayOrder fills a PaymentRequest. The payment type is "wx_app" for PayChannel.wx and "alipay_app" for anything else. It also sets the order id taken from amount, the balance flag taken from isAndroid, the password taken from ip, and the scene as its ordinal. Then it wraps the request in a PaymentTask whose listener builds a PayResponseEntity on success. createPosOrder fills an OrderCartPayRequest with billId as goods name, name as mobile and the money as a price, then hands back the order id and trade number through a PairCallback. Both end with createErrorListener(). That method, like getToken() and isSuccess(), probably comes from ApiProviderImpl.ConfigHolder.

The concrete defect is in createPosOrder. The price goes out as (double) money, and widening a float keeps its exact binary value, not the decimal the user meant. The existing comment admits this: 0.1f is sent as 0.10000000149011612. For a money field that is wrong. A POS amount of 19.99f becomes 19.989999771118164 on the wire, and whether the server rounds it up, truncates it, or compares it exactly is outside this client's control. The client should send the value it was asked to send.

The structural problem is why such a defect survives. Every wire value is set inline, between creating the request and constructing the task that will execute it. Every bit of response mapping lives inside an anonymous Response.Listener. A test that wants to confirm "wx_app" for the wx channel, 19.99 for the price, or an untouched wxPay when the answer carries no WeChat payment has to build a PaymentTask or OrderCartPayCall and fake a network answer. The mapping itself needs no network at all.

So I am going to split PayApiImpl into thin network methods and pure, package-visible static helpers. fillPaymentRequest takes an already constructed PaymentRequest plus the channel, scene, order id, balance flag and password, sets them exactly as today, and returns the request. fillPosRequest does the same for OrderCartPayRequest with goods name, mobile and price. toPayResponse turns a successful PayResultResponse and the chosen PayChannel into a PayResponseEntity. toPrice converts the float amount into the double with the same shortest decimal form.

The helpers take the request object instead of the token on purpose. I do not want to commit to what getToken() returns. Keeping new PaymentRequest(getToken()) and new OrderCartPayRequest(getToken()) at the call sites leaves token handling exactly as it is. A test can construct a request with any token it likes and inspect what the helper sets.

For the price conversion I considered BigDecimal with a scale of two and half-up rounding. That decides the number of decimals on the server's behalf, and this code gives no hint that the server wants cents. It would also quietly change amounts that carry more precision today. Double.parseDouble(Float.toString(money)) is narrower. Float.toString yields the shortest decimal string that identifies the float uniquely, and parsing that as a double gives the double nearest that decimal. It needs no new import. It also passes the special values through untouched: Float.toString gives "NaN", "Infinity" or "-Infinity", and parseDouble reads each of those back as the same value the old cast produced, just as it reads "-0.0" back as negative zero. So the only observable change is the loss of the widening noise.

Two examples with values. Today 0.1f is sent as 0.10000000149011612; afterwards Float.toString gives "0.1" and the server receives 0.1. Today 19.99f is sent as 19.989999771118164; afterwards the string is "19.99" and the server receives 19.99. An integral amount such as 50.0f goes out as 50.0 either way, so whole amounts are unaffected.

createPayOrder keeps its wire behaviour byte for byte. The ternary on PayChannel.wx moves into fillPaymentRequest unchanged, together with its comment. So do the setMainOrderId, setIsUserMoneyPaymet and setPaymetPassword calls, and the ordinal for the scene with its warning about reordering constants. Inside the helper I name the parameters orderId, fromBalance and password, because that is what they are. The overriding method keeps its amount, isAndroid and ip names, since those follow the PayApi declaration and renaming them there is outside this file.

The success branch of the PaymentTask listener collapses to callback.onValue(toPayResponse(payType, response)). toPayResponse does what the inline code did. isPayCompleted comes from DataConverter.toBoolean on getCompletePay(), the channel goes into paymentMethod, and the signature is copied. The seven WeChat fields are copied only when getWeixinPayment() is non-null, so on the Alipay path wxPay keeps whatever PayResponseEntity starts it with. The failure branch stays where it was and still forwards getErrorCode() and getErrorMessage() to onError. payType is already final, so the anonymous class can pass it to the static helper as before.

In createPosOrder the comment about argument order stays next to the call, because the surprise is still there: billId becomes the goods name and name becomes the mobile. The call now reads fillPosRequest(new OrderCartPayRequest(getToken()), billId, name, money). The comment about widening to double would be false once toPrice is in place. Its content moves into toPrice's javadoc, recast as what the method avoids. The listener that forwards getOrderId() and getTradeSn() as received does not change.

Nothing outside the class has to move. The fixed instances, paymentApi(), marketingApi() and the null from shopApi() stay as they are, and ApiProviderImpl keeps creating a BusinessApiImpl with the plain constructor. The new helpers are static and package-private inside PayApiImpl, which is itself package-private. They add no public surface, but a test in the same package can reach them.

A test should pin the following. toPrice(0.1f) equals 0.1 and toPrice(19.99f) equals 19.99. toPrice(Float.NaN) is NaN, and both infinities are preserved. fillPaymentRequest sets "wx_app" for PayChannel.wx and "alipay_app" for another channel, passes the order id, balance flag and password through, and sends the scene's ordinal. toPayResponse with a response whose getWeixinPayment() is null leaves wxPay at its initial values, and with a filled WeiXinPayment copies all seven fields. fillPosRequest puts the first string into the goods name and the second into the mobile. That last check guards the order the existing comment warns about.

@@ -57,39 +57,13 @@
         @Override
         public Request createPayOrder(final PayChannel payType, PayScene scene, Long amount, boolean isAndroid, String ip,
                                       final ApiProvider.ValueCallback<PayResponseEntity> callback) {
-            PaymentRequest request = new PaymentRequest(getToken());
-            // Only wx maps to "wx_app"; every other PayChannel value is sent as "alipay_app".
-            request.setPaymentType(payType == PayChannel.wx ? "wx_app" : "alipay_app");
-            request.setMainOrderId(amount);
-            request.setIsUserMoneyPaymet(isAndroid);
-            request.setPaymetPassword(ip);
-            // The scene is sent as its ordinal, for example 0 for PayScene's first constant.
-            // Reordering the constants changes what the server receives.
-            request.setType(scene.ordinal());
+            PaymentRequest request = fillPaymentRequest(new PaymentRequest(getToken()), payType, scene, amount,
+                    isAndroid, ip);
             return new PaymentTask(request, new Response.Listener<PayResultResponse>() {
                 @Override
                 public void onResponse(PayResultResponse response) {
                     if (isSuccess(response)) {
-                        PayResponseEntity entity = new PayResponseEntity();
-                        // DataConverter.toBoolean turns the server's complete-pay flag into
-                        // isPayCompleted. The chosen channel and the signature are copied
-                        // alongside it.
-                        entity.isPayCompleted = DataConverter.toBoolean(response.getCompletePay());
-                        entity.paymentMethod = payType;
-                        entity.paySignature = response.getPaySignature();
-                        WeiXinPayment wx = response.getWeixinPayment();
-                        // With no WeChat payment in the answer, for example on the Alipay path,
-                        // the wxPay fields keep whatever PayResponseEntity starts them with.
-                        if (wx != null) {
-                            entity.wxPay.appId = wx.getAppid();
-                            entity.wxPay.nonceStr = wx.getNoncestr();
-                            entity.wxPay.timeStamp = wx.getTimestamp();
-                            entity.wxPay.packageValue = wx.getPackageName();
-                            entity.wxPay.partnerId = wx.getPartnerid();
-                            entity.wxPay.prepayId = wx.getPrepayid();
-                            entity.wxPay.sign = wx.getSign();
-                        }
-                        callback.onValue(entity);
+                        callback.onValue(toPayResponse(payType, response));
                     } else {
                         callback.onError(response.getErrorCode(), response.getErrorMessage());
                     }
@@ -98,19 +72,58 @@
         }
 
         /**
+         * Fills a payment request with the wire values of a shop order: the channel as its payment
+         * type, the order id, whether to pay from the balance, the payment password and the scene.
+         * It does no network work, so the values can be checked on their own.
+         */
+        static PaymentRequest fillPaymentRequest(PaymentRequest request, PayChannel payType, PayScene scene,
+                                                 Long orderId, boolean fromBalance, String password) {
+            // Only wx maps to "wx_app"; every other PayChannel value is sent as "alipay_app".
+            request.setPaymentType(payType == PayChannel.wx ? "wx_app" : "alipay_app");
+            request.setMainOrderId(orderId);
+            request.setIsUserMoneyPaymet(fromBalance);
+            request.setPaymetPassword(password);
+            // The scene is sent as its ordinal, for example 0 for PayScene's first constant.
+            // Reordering the constants changes what the server receives.
+            request.setType(scene.ordinal());
+            return request;
+        }
+
+        /**
+         * Maps a successful payment answer into the app's entity for the chosen channel.
+         */
+        static PayResponseEntity toPayResponse(PayChannel payType, PayResultResponse response) {
+            PayResponseEntity entity = new PayResponseEntity();
+            // DataConverter.toBoolean turns the server's complete-pay flag into
+            // isPayCompleted. The chosen channel and the signature are copied
+            // alongside it.
+            entity.isPayCompleted = DataConverter.toBoolean(response.getCompletePay());
+            entity.paymentMethod = payType;
+            entity.paySignature = response.getPaySignature();
+            WeiXinPayment wx = response.getWeixinPayment();
+            // With no WeChat payment in the answer, for example on the Alipay path,
+            // the wxPay fields keep whatever PayResponseEntity starts them with.
+            if (wx != null) {
+                entity.wxPay.appId = wx.getAppid();
+                entity.wxPay.nonceStr = wx.getNoncestr();
+                entity.wxPay.timeStamp = wx.getTimestamp();
+                entity.wxPay.packageValue = wx.getPackageName();
+                entity.wxPay.partnerId = wx.getPartnerid();
+                entity.wxPay.prepayId = wx.getPrepayid();
+                entity.wxPay.sign = wx.getSign();
+            }
+            return entity;
+        }
+
+        /**
          * The card-swipe (POS) order: the service name, the customer's mobile and the amount; the
          * answer is the order id and the trade number the pay plugin takes.
          */
         @Override
         public Request createPosOrder(String billId, String name, float money, final ApiProvider.PairCallback<Long, String> callback) {
-            OrderCartPayRequest request = new OrderCartPayRequest(getToken());
             // Arguments are taken in order: billId becomes the goods name and name becomes the
             // mobile.
-            request.setGoodsName(billId);
-            request.setMobile(name);
-            // The float is widened to double, so 0.1f is sent as 0.10000000149011612 rather than
-            // 0.1.
-            request.setPrice((double) money);
+            OrderCartPayRequest request = fillPosRequest(new OrderCartPayRequest(getToken()), billId, name, money);
             return new OrderCartPayCall(request, new Response.Listener<OrderCartPayResult>() {
                 @Override
                 public void onResponse(OrderCartPayResult response) {
@@ -123,5 +136,26 @@
                 }
             }, createErrorListener());
         }
+
+        /**
+         * Fills a card-swipe order request with the goods name, the mobile and the price. Like
+         * fillPaymentRequest it does no network work.
+         */
+        static OrderCartPayRequest fillPosRequest(OrderCartPayRequest request, String goodsName, String mobile,
+                                                  float money) {
+            request.setGoodsName(goodsName);
+            request.setMobile(mobile);
+            request.setPrice(toPrice(money));
+            return request;
+        }
+
+        /**
+         * Turns the float amount into the double with the same shortest decimal form, so 0.1f is
+         * sent as 0.1 rather than the widened 0.10000000149011612. NaN and the infinities come
+         * through unchanged, as plain widening would give them.
+         */
+        static double toPrice(float money) {
+            return Double.parseDouble(Float.toString(money));
+        }
     }
 }
